The annotation loader accepts any page number. Page numbers here run from 1 to the document's page count. But a caller can pass 0, a negative number or a number past the end to the page lookup or to the previous/next search. The loader then asks the page cache to parse a page that does not exist. If that parse returns something, it stores the result under a bogus key, which then leaks into the merged list. Edit events for such pages are also recorded and later re-parsed. Out-of-range page numbers should be treated as "no page". Searches should start from the nearest real page.

Everything in this class assumes 1-based page numbers. loadPages walks i from 1 to pageCount inclusive, and loadPrevious stops its backward scan at 1. Nothing checks that a page number handed in from outside falls in that range. getPageAnnotations is public and goes straight to loadPage, which calls SharedPageCache.getInstance().getPage(pageIndex) and then parsePage on whatever comes back. For an index like 0 or pageCount + 5, that call probably throws, returns null (and parsePage then dereferences it), or returns some unrelated page. If it returns anything, the resulting list is put into pageCache under the bad key.

A bad key in pageCache does real damage. SparseArray keeps values ordered by key, and mergeCache concatenates them in that order. A list cached under page 0 or a negative page would therefore appear in front of page 1's annotations in the flat list. A key past the end would trail the real pages.

The two searches make this easy to trigger. Take a ten-page document and loadNext(-3). The guard compares -3 >= 10, which is false, so the task runs its loop from i = -2 up to 10. It parses pages -2, -1 and 0 before reaching real pages. loadPrevious(50) on the same document passes its pageIndex <= 1 guard and loops from 49 down to 11 before touching page 10. That is thirty-nine lookups of nonexistent pages, each one cached. The observer has the same gap. markDirty adds whatever index the document reports, and load later hands every dirty index to loadPage without question.

I want one definition of a valid page: at least 1 and at most the open document's page count. Several places should consult it. I will add a small private helper that reads the document from DocumentSession the same way loadPages does and compares the index against getPageCount(). With no document in the session it answers false, because no page can be parsed then. The helper is private, so nothing outside changes name or signature.

getPageAnnotations checks this first. An invalid index gets a fresh empty list, which is neither cached nor marked dirty. The method already promises lists that may be empty but are never null, so an empty list is the natural answer for "no such page". It keeps callers such as the AnnotationUtil code, which looks up annotation.getPageIndex() and iterates the result, working without a null check. The check comes before the lazy creation of pageCache and before registerListener. That ordering is deliberate: an out-of-range lookup should not be the thing that starts observing the document. It also means a lookup with no open document now returns an empty list instead of failing inside registerListener. For every in-range index the behaviour is exactly what it is now. loadPages only ever asks for 1 to pageCount, so the full load is unaffected apart from one extra getPageCount() per page.

I considered rejecting bad indices by throwing. I decided against it. The loader is driven from UI code and from the observer, and an exception there would most likely crash the list. An empty answer matches what the callbacks already do at the boundaries: loadPrevious and loadNext call onComplete(null) when there is nothing to find.

markDirty gets the same check. An index outside the document is ignored rather than added to the set. The loop in load that re-parses dirty pages can then trust every entry it sees, and I do not have to add filtering inside that synchronized block. markDirty is already synchronized on the class, and the helper only reads the session, so calling it there adds no new locking concern.

For the searches, I would rather clamp than refuse. Someone asking for the previous annotated page from page 50 of a ten-page document most plausibly means "from the end". So loadPrevious reads the page count on the calling thread, just as loadNext already does. It then starts from Math.min(pageIndex, pageCount + 1), which makes the loop begin at the last real page. If that start is still 1 or less, which happens for an empty document, it calls onComplete(null) immediately, like the existing pageIndex <= 1 branch. The original pageIndex <= 1 check stays first, so that case still completes without touching the document. loadNext mirrors this with Math.max(pageIndex, 0), so a negative index scans from page 1. Its end-of-document guard now compares the clamped value. The background tasks receive the clamped start, and the comments that describe searching from the page before or after pageIndex need to say the clamped start instead.

Worked through on the ten-page document: loadNext(-3) now uses a start of 0. The guard 0 >= 10 is false, and the loop runs 1 to 10, returning the first non-empty real page or null. loadPrevious(50) uses a start of 11 and loops from 10 down to 1. loadPrevious(5) gives min(5, 11) = 5 and behaves exactly as before, and loadNext(3) gives max(3, 0) = 3, also unchanged. On an empty document, loadPrevious(4) clamps to 1 and completes with null without starting a task. Previously it would have looked up pages 3 down to 1 in the background after calling onStart. That is a small visible difference: onStart is no longer fired for a search that has no pages to visit.

One more difference a caller could notice: loadPrevious now needs an open document whenever pageIndex is above 1, because it reads the page count. loadNext already has that requirement, so the two become symmetric. Every current path reaches them from the viewer with a document open. The comment on pageCache also has to change, since keys are now guaranteed to lie within 1 to the page count rather than being whatever a caller passed.

Tests should pin down a few things. getPageAnnotations(0), getPageAnnotations(-1) and getPageAnnotations(pageCount + 1) each return an empty list. After those calls, a subsequent merge produces the same flat list as before them. An observer event for an out-of-range page does not cause load to parse anything. For the searches, loadPrevious from past the end should find the last annotated page, loadNext from a negative index should find the first annotated page, and both should complete with null on an empty document. In-range calls must keep their current results, including the page 5 example, where pages 4 and 3 are empty and page 2 holds notes, so onComplete gets page 2's list.

@@ -44,8 +44,9 @@
      */
     private static AnnotationObserver listener;
     /**
-     * Keys are the page indices passed to getPageAnnotations (1 to the page count in loadPages);
-     * values are the sorted lists from parsePage, which may be empty but are not null.
+     * Keys are the page indices passed to getPageAnnotations, always within 1 to the page count of
+     * the open document, since out-of-range indices are answered without caching; values are the
+     * sorted lists from parsePage, which may be empty but are not null.
      */
     private static SparseArray<List<AnnotationNode>> pageCache;//已加载缓冲区
     /**
@@ -97,8 +98,21 @@
         return false;
     }
 
+    /**
+     * Page numbers in this class are 1-based, so a page is valid from 1 to the page count of the
+     * open document; with no document in the session no page is valid.
+     */
+    private static boolean isValidPage(int pageIndex) {
+        cn.norvavio.moffice.pdf.core.std.PDFDocument doc = DocumentSession.getInstance().getDocument();
+        if (doc == null) return false;
+        return pageIndex >= 1 && pageIndex <= doc.getPageCount();
+    }
+
     // 脏区标记
     private synchronized static void markDirty(int pageIndex) {
+        // An index outside the document can never be parsed, so it is not marked; otherwise load
+        // would hand it to loadPage.
+        if (!isValidPage(pageIndex)) return;
         // The set is created on the first mark because release drops it to null.
         if (dirty == null) {
             dirty = new HashSet<>();
@@ -384,6 +398,11 @@
     }
 
     public synchronized static List<AnnotationNode> getPageAnnotations(int pageIndex) {
+        // An index outside 1 to the page count names no page, so it gets an empty list that is not
+        // cached; this comes before the listener registration, which needs a document.
+        if (!isValidPage(pageIndex)) {
+            return new ArrayList<>();
+        }
         // The first access creates the cache and starts observing edits, so pages parsed from now
         // on can be marked dirty.
         if (pageCache == null) {
@@ -445,12 +464,20 @@
             if (callback != null) callback.onComplete(null);
             return;
         }
+        // A page past the end searches backward from the last page, as if called with the page
+        // after it; an empty document has no earlier page at all.
+        final int pageCount = DocumentSession.getInstance().getDocument().getPageCount();
+        final int startPage = Math.min(pageIndex, pageCount + 1);
+        if (startPage <= 1) {
+            if (callback != null) callback.onComplete(null);
+            return;
+        }
 
         if (prevLoadTask != null) {
             prevLoadTask.cancel(true);
         }
 
-        // Searches backward from the page before pageIndex and returns the first non-empty page
+        // Searches backward from the page before startPage and returns the first non-empty page
         // list, or null. Example: from page 5 with pages 4 and 3 empty and page 2 holding notes,
         // onComplete gets page 2's list.
         prevLoadTask = new AsyncTask<Integer, Void, List<AnnotationNode>>() {
@@ -478,15 +505,17 @@
             protected void onPostExecute(List<AnnotationNode> nodes) {
                 if (callback != null) callback.onComplete(nodes);
             }
-        }.execute(pageIndex);
+        }.execute(startPage);
     }
 
     public static void loadNext(int pageIndex, final LoadCallback callback) {
         // Read once on the calling thread; the background loop uses this value as its upper bound.
         final int pageCount = DocumentSession.getInstance().getDocument().getPageCount();
+        // A negative index searches forward from page 1, as if called with 0.
+        final int startPage = Math.max(pageIndex, 0);
         // Nothing follows the last page, so onComplete(null) fires at once and onStart is not
         // called.
-        if (pageIndex >= pageCount) {
+        if (startPage >= pageCount) {
             if (callback != null) callback.onComplete(null);
             return;
         }
@@ -495,7 +524,7 @@
             nextLoadTask.cancel(true);
         }
 
-        // Mirrors loadPrevious, scanning forward from the page after pageIndex to the last page
+        // Mirrors loadPrevious, scanning forward from the page after startPage to the last page
         // and returning the first non-empty list.
         nextLoadTask = new AsyncTask<Integer, Void, List<AnnotationNode>>() {
             @Override
@@ -520,7 +549,7 @@
             protected void onPostExecute(List<AnnotationNode> nodes) {
                 if (callback != null) callback.onComplete(nodes);
             }
-        }.execute(pageIndex);
+        }.execute(startPage);
     }
 
     /**
